An image element with scaleType `aspectFill` is always cropped around its centre. When the artwork and the slot have very different shapes, the part that matters (a face or headline at the top, a button at the bottom) can be cut away, and the template author has no way to prevent it. Let an element's config carry an optional `cropAnchor` of `top`, `bottom`, `left` or `right`, naming the edge that must stay in view when `aspectFill` crops. It should hold for images that arrive late and for size changes. Elements without it, or with another scale type, must look as they do today.

Today the scale type of an image element comes from one string in its config. `aspectFit` gives FIT_CENTER, `aspectFill` gives CENTER_CROP, and everything else, a missing key included, gives FIT_XY. The result goes straight to `setScaleType` on the view. That leaves one way to fill a slot without distortion, and it always trims equally from both sides of whichever axis overflows.

That is a poor fit for creative artwork, where the subject is often not in the middle. Take a 400 by 800 pixel image in a slot of 600 by 300 pixels. CENTER_CROP picks the larger ratio, 1.5, so the scaled image is 600 by 1200 and gets shifted up by 450. What remains is source rows 300 to 500. A headline in the first 200 rows is gone, and the only alternatives on offer are letterboxing or stretching.

With `cropAnchor` set to `top`, the same image keeps the 1.5 scale but gets a vertical offset of 0, so source rows 0 to 200 are drawn. With `bottom` the offset is -900 and rows 600 to 800 are drawn. With `left` the width already fits exactly, so the horizontal offset is 0 and the vertical one stays at -450, which is what CENTER_CROP gives. An anchor on the axis that does not overflow is therefore harmless.

I considered adding more values to `scaleType` instead, since the switch invites it. The default in that switch decides against it: any value it does not know falls through to FIT_XY. A template using a new value would be visibly stretched by every client that has not been updated. With a separate key next to `aspectFill`, such a client simply ignores the key and centre-crops, which is a far milder fallback.

Android has no scale type for an edge-anchored crop, so the view has to use ScaleType.MATRIX with a matrix I compute. The calculation needs the drawable's intrinsic size and the view's laid-out size, and neither is known while the element is being rendered. The content is probably fetched asynchronously as well, so computing it once in `render` cannot work.

One way to hook the right moment is a small ImageView subclass that overrides the drawable and layout callbacks. That does not suit this renderer: the comment above the scale type call says it applies to every branch, shake included, so the view may already be a specialised type. I would need a subclass of each. A helper that attaches to any ImageView from outside covers all of them with one piece of code.

So `AnchoredCrop` listens for attach and detach, and registers a pre-draw listener only while the view is attached. Setting a new drawable or changing the size triggers a draw pass, and the pre-draw callback runs before it, so the matrix is right for the very frame in which the image first appears. Removing the listener on detach matters, because the observer belongs to the whole window and would otherwise keep the view alive.

Running on each pre-draw sounds expensive, but it is a few float operations into a reused Matrix. `setImageMatrix` only invalidates when the matrix actually differs, so an unchanged image does not cause an endless redraw. The callback returns true in every case, since returning false would cancel the frame for the whole window.

Switching to MATRIX has to happen at render time and not in the first callback. An image loader may look at the target's scale type and crop the bitmap to match it; if it saw CENTER_CROP, the edge I want to keep would be lost before the matrix had any say. For that reason the anchored branch never sets CENTER_CROP on the view at all, and the comment there records why.

There are a few degenerate inputs. With no drawable, or one without an intrinsic size such as a plain colour, there is nothing to scale by, so the helper leaves the matrix alone; ImageView stretches a drawable without intrinsic size over the view whatever the scale type is. A view without any content area is skipped too, and the next pass after layout picks it up. Padding is subtracted from the view size, because ImageView draws its matrix inside the padding. Offsets are rounded to whole pixels so the edge is not blurred.

On the config side, `getCropAnchor` gives null unless the scale type resolves to CENTER_CROP, and also for an absent or unknown anchor. A typo therefore ends in the ordinary centre crop and not in an exception. `getScaleType` keeps its results, so any code that reads it elsewhere is unaffected, and render takes the old `setScaleType` path whenever the anchor is null. The match is exact and case sensitive, like the existing one for `aspectFit` and `aspectFill`.

One thing still has to be checked: that the rounded and shake views draw through the standard image matrix. If either paints its bitmap in its own way, it may ignore MATRIX, and an anchored image in that view would then come out wrong. Elements that do not set the key do not run into this question. It also needs confirming that no template already uses `cropAnchor` for something else, which seems unlikely.

A test should pin the offsets for the 400 by 800 image in the 600 by 300 slot: 0 for `top`, -900 for `bottom`, with scale 1.5 in both. It should then replace the drawable with one of another size and expect a fresh matrix on the next pre-draw. On the config side, it should show that `aspectFill` without an anchor still yields CENTER_CROP on the view, that an unknown anchor does the same, and that an anchor beside `aspectFit` or a missing scale type changes nothing. A detach check that the pre-draw listener is gone completes it.

@@ -4,12 +4,16 @@
  * RoundedImageView, and anything else a plain ImageView; defaultLogo also gets a bundled drawable.
  * Scale type, size and position, content loaded through the shared image loader, and visibility
  * are then applied before the view is wrapped in a RenderedElement. ImageParams supplies the
- * content string and scale type from the element's JSON config.
+ * content string, scale type and crop anchor from the element's JSON config. An aspectFill image
+ * with a crop anchor is positioned by AnchoredCrop instead of the view's own centre crop.
  */
 package com.seldenix.ad.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,7 +81,14 @@
         }
 
         // Applied to every branch, including shake.
-        imageView.setScaleType(params.getScaleType());
+        CropAnchor cropAnchor = params.getCropAnchor();
+        if (cropAnchor != null) {
+            // Never CENTER_CROP here, not even for a moment: an image loader may crop the bitmap
+            // to match the view's scale type, and the anchored edge would be lost.
+            new AnchoredCrop(imageView, cropAnchor).install();
+        } else {
+            imageView.setScaleType(params.getScaleType());
+        }
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(params.getWidth(context), params.getHeight(context));
         imageLayoutParams.leftMargin = params.getLeftMargin(context);
         imageLayoutParams.topMargin = params.getTopMargin(context);
@@ -103,6 +114,76 @@
         );
     }
 
+
+    /** The edge of the image that stays in view when aspectFill crops it. */
+    public enum CropAnchor {
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f);
+
+        // Share of the overflow that is cut from the left and from the top.
+        private final float x;
+        private final float y;
+
+        CropAnchor(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Fills an ImageView like CENTER_CROP, but cuts the overflow away from the anchored edge. The
+     * matrix is worked out before each draw, as the image can arrive, or the size change, at any time.
+     */
+    private static class AnchoredCrop implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final ImageView imageView;
+        private final CropAnchor anchor;
+        private final Matrix matrix = new Matrix();
+
+        AnchoredCrop(ImageView imageView, CropAnchor anchor) {
+            this.imageView = imageView;
+            this.anchor = anchor;
+        }
+
+        void install() {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Drawable drawable = imageView.getDrawable();
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // A drawable without its own size is stretched by ImageView whatever the matrix is.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && viewWidth > 0 && viewHeight > 0) {
+                int imageWidth = drawable.getIntrinsicWidth();
+                int imageHeight = drawable.getIntrinsicHeight();
+                float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(
+                        Math.round((viewWidth - imageWidth * scale) * anchor.x),
+                        Math.round((viewHeight - imageHeight * scale) * anchor.y)
+                );
+                // Only invalidates the view when the matrix differs from the current one.
+                imageView.setImageMatrix(matrix);
+            }
+            return true;
+        }
+    }
 
     public static class ImageParams extends BaseElementParams {
 
@@ -128,7 +209,8 @@
 
         public ImageView.ScaleType getScaleType() {
             // aspectFit maps to FIT_CENTER and aspectFill to CENTER_CROP; any other value,
-            // including a missing key, stretches the image with FIT_XY.
+            // including a missing key, stretches the image with FIT_XY. An aspectFill element can
+            // also name the edge to keep, see getCropAnchor.
             String value = getConfig().optString("scaleType", "");
             switch (value) {
                 case "aspectFit":
@@ -139,5 +221,24 @@
             return ImageView.ScaleType.FIT_XY;
         }
 
+        public CropAnchor getCropAnchor() {
+            // Only aspectFill crops; null means the usual crop around the centre.
+            if (getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+                return null;
+            }
+            String value = getConfig().optString("cropAnchor", "");
+            switch (value) {
+                case "top":
+                    return CropAnchor.TOP;
+                case "bottom":
+                    return CropAnchor.BOTTOM;
+                case "left":
+                    return CropAnchor.LEFT;
+                case "right":
+                    return CropAnchor.RIGHT;
+            }
+            return null;
+        }
+
     }
 }
